The card detail state knows how many coupons are new and how many offers are new, but each count sits in its own section under its own name, and only some forms of a section carry one. Code that wants to tell the user that a card has something new must know every section type, check which form it has, and add the numbers itself. The state should answer directly how many new items the whole card has and whether there are any, and each section should report its own share. Sections without such content count as zero. Existing state construction, equality and tap handling must stay as they are.

The screen state already holds the information needed for a "something new" hint, but in a scattered form. The available coupons state has newCoupons, and the offers state has numOfNew. ItemState, the type that all sections share, declares only onCardClicked. A consumer that holds an ItemState therefore cannot ask about new content. It has to test for CouponsItemState.Available, read newCoupons, handle a missing offers section, read numOfNew and add the two.

That logic belongs in the state, because it depends only on values the state holds. If it lived in a view or an epoxy model, every place that shows such a hint would repeat the type checks, and a later section with new content would be easy to forget in one of them. So I want ItemState to have a newItemsCount that defaults to zero, and the two states that know a real number to override it. This follows the pattern of onCardClicked, which has a neutral default in the base type and is overridden by the variants that need something else.

On the screen state itself, newItemsCount adds up the counts of all sections that are present, and hasNewItems says whether that sum is greater than zero. I could write the sum as newCoupons plus numOfNew behind a cast and two null checks, but that would put knowledge of concrete variants back into the outer class. Listing all six sections and asking each one for its count is a little longer, yet the outer class then needs no changes when a section starts to report new content. The list of sections stays private, since nobody outside needs it for this purpose.

I make these properties computed getters instead of constructor parameters. A new constructor parameter would have to be filled in CardDetailViewModel, which builds the CardDetailViewState, and it could contradict the counts inside the sections. A getter in the class body always agrees with its source values. It also stays out of the generated equals, hashCode, copy and component functions of the data classes. That matters because CardDetailViewModel has a ViewStateComparator for these states, and the epoxy models mix section hash codes into their own. None of that gets a different result.

Take a card whose coupons are available with newCoupons = 3 and whose offers state has numOfNew = 2. With the present code, the state offers only those two separate fields, and the total of 5 has to be worked out by whoever reads them. With the new code, the coupons section reports 3, the offers section reports 2, the remaining sections report 0, newItemsCount on the screen state is 5 and hasNewItems is true.

Now take a card whose coupons are in CouponsItemState.Loading and whose offers section is null. Loading inherits the default of 0, and listOfNotNull leaves out the missing offers section, so newItemsCount is 0 and hasNewItems is false. The zero here means that nothing new is known, not that nothing new exists. A hint may therefore appear only once the coupons have arrived. I state this in the comment on the base property, so that nobody reads zero as a confirmed answer.

I pass the two source counts through without clamping them. They are plain Int values that the mappers supply, and hiding a wrong number here would only make a mapper mistake harder to find. Whether numOfNew also covers the offers shown as previews is decided where the offers state is built. That still has to be checked before the total is shown as an exact number, although it probably makes little difference to hasNewItems.

A test should pin down the sum of 5 from the first example, and the zero for loading coupons with absent offers. It should also cover each source alone, so that dropping one override is noticed. One more useful case is an available coupons state with newCoupons = 0, which must leave hasNewItems false, because available coupons are not necessarily new ones.

@@ -37,12 +37,45 @@
     val cardSharingAllowed: Boolean
 ) : UiState() {
 
+    /**
+     * The sections that are present. An absent section is left out of the list.
+     */
+    private val presentItemStates: List<ItemState>
+        get() = listOfNotNull(
+            couponsItemState,
+            pointsItemState,
+            offersItemState,
+            storesItemState,
+            notesItemState,
+            cardPhotosItemState
+        )
+
+    /**
+     * Number of new items over all present sections. It is derived from the section states and
+     * therefore takes no part in equality.
+     */
+    val newItemsCount: Int
+        get() = presentItemStates.sumOf { it.newItemsCount }
+
+    /**
+     * True if at least one section is known to have something new for the user.
+     */
+    val hasNewItems: Boolean
+        get() = newItemsCount > 0
+
     sealed class ItemState {
         /**
          * Null means the section has no tap handler, and the Empty and Loading variants keep this
          * default.
          */
         open val onCardClicked: ((View) -> Unit)? = null
+
+        /**
+         * Number of items in this section that are new to the user. Zero means that nothing new is
+         * known, which is also the case while a section is still loading or needs a login.
+         */
+        open val newItemsCount: Int
+            get() = 0
     }
 
     // card info
@@ -66,7 +99,11 @@
             val totalCoupons: Int,
             val newCoupons: Int,
             override val onCardClicked: ((View) -> Unit)?
-        ) : CouponsItemState()
+        ) : CouponsItemState() {
+
+            override val newItemsCount: Int
+                get() = newCoupons
+        }
 
         data class Loading(val mode: LoadingMode) : CouponsItemState()
 
@@ -92,7 +129,11 @@
         val onOffersItemClicked: (offerPath: ResourcePath, view: View) -> Unit,
         val impressionCallback: () -> Unit,
         override val onCardClicked: (View) -> Unit,
-    ) : ItemState()
+    ) : ItemState() {
+
+        override val newItemsCount: Int
+            get() = numOfNew
+    }
 
     sealed class PointsItemState : ItemState() {
 
